During the real-name face check or contract signing, the e-sign page sometimes hands off to another app on the phone by opening an address with that app's own scheme. Today the web view tries to load such an address itself and shows a broken error page, so the user is stuck and can never finish. The page should pass these addresses to the app that handles them, and stay on the current page while doing so. If no app can take the address, the user should get a short message, or the page's own fallback web address, instead of an error page.

The activity hosts the provider's H5 page with a WebViewClient whose shouldOverrideUrlLoading returns onBack(url). onBack only recognises the two app-scheme return addresses, REAL_BACK and SIGN_BACK. Any other address falls through with false. That is correct for ordinary web navigation. It is wrong for addresses whose scheme is not one of the web schemes. The web view cannot load a scheme that belongs to another app, so it shows its unknown-scheme error page, and the sign or face-check flow dead-ends there.

The comment on onNewIntent already assumes the provider may leave the web view for another app and come back through the scheme as an intent. The code that leaves the web view is missing. The return half exists and the outbound half does not, so the scenario the comment describes can never start from inside the page.

Take an example page redirect to "someapp://verify?token=1". Today onBack gets false from both startsWith checks, shouldOverrideUrlLoading returns false, and the web view tries to load it and fails. With the change, the scheme "someapp" is not a web scheme, so an ACTION_VIEW intent for that address is started. shouldOverrideUrlLoading returns true, and the signing page stays where it was underneath. For a plain https address nothing changes: it is a web scheme, the new check returns false, and the web view loads it as before.

I keep the decision in a second private method, called after onBack in the same expression: onBack(url) || openOutside(url). That keeps the return addresses first, so REAL_BACK and SIGN_BACK still go to IdentficationIDQueryActivity and ContractSignCompleteActivity exactly as now. onNewIntent keeps calling only onBack, because an intent arriving from outside should never be bounced to yet another app.

I could add more startsWith checks in onBack for each scheme the provider might use. I prefer a short list of schemes that stay in the web view and treat everything else as external. The provider's choice of partner app is not something this activity knows, and "not a web address" is the stable rule. The list holds http, https, about, javascript, data and file, since those are what a web view loads itself. The comparison ignores case, because the scheme out of Uri.parse keeps whatever case the page wrote.

One scheme needs its own handling: intent. Pages often express an app hand-off as an "intent://...#Intent;...;end" address, which ACTION_VIEW cannot open as it stands. For that case I build the intent with Intent.parseUri and URI_INTENT_SCHEME. Because that string can describe any component, the parsed intent gets the BROWSABLE category and has its component and selector cleared. That way it only reaches apps that accept links from a browser, the same as a link opened elsewhere on the phone, and it cannot name a particular screen. If the string does not parse, I return true and do nothing, since loading it in the web view would only show the same error page.

Our own scheme is a smaller edge. An address that starts with the app scheme but matches neither return path would, under the new rule, look external and be sent to the system. The system would probably route it back into this app. I compare the scheme with the one in SIGN_BACK and swallow such addresses with true. Today they end on an error page in the web view; afterwards the page simply stays put. That is the only change in behaviour for an address the present code already reaches, and it removes a pointless round trip.

If no installed app can handle the address, startActivity throws ActivityNotFoundException. An intent address may carry a browser_fallback_url extra. When that extra is a web address, I load it in the same web view, which is what the page intends in that case. Otherwise I show a short Toast in Chinese, matching the titles the activity already sets. Either way the method returns true so the web view does not try the address itself. The fallback is checked against the web scheme list too, so a fallback that names another app scheme does not start another round.

A null or scheme-less url returns false from the new method. The web view then treats it as it does today, and relative or malformed addresses keep their present behaviour. onBack already returns false for null before the new method runs, so the null check there only keeps the method safe on its own.

I need new imports: ActivityNotFoundException, Uri, TextUtils, Toast and java.net.URISyntaxException. Intent is already imported. All of these are platform or standard-library classes. The comment inside shouldOverrideUrlLoading currently says only the app scheme is taken over and every other address loads in the page. That stops being true, so it is rewritten to describe the three outcomes. The class comment gains a sentence about the hand-off, and the onNewIntent comment is reworded so it no longer reads as if the hand-off happened somewhere else.

Nothing else changes. Both startWith overloads, the extras they write, the title choice, the web settings and the back handling are untouched. Every caller keeps passing the same arguments with the same results. The existing Robolectric test, which builds the activity from the intent the face screen starts, still gets the same setup.

A test should drive the web view client with a few addresses. With "someapp://verify", the client returns true and the next started activity is an ACTION_VIEW for that address. With an https address, it returns false and nothing is started. With REAL_BACK, the audit-status screen starts and the activity finishes, as now. With an intent address whose component names a screen of this app, the started intent has no component and carries the BROWSABLE category. It is also worth checking that an address using the app scheme with an unknown path returns true and starts nothing.

@@ -1,8 +1,14 @@
 package com.dalvavik.injazy.activity.esign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,11 +26,19 @@
 /**
  * Hosts the e-sign provider's H5 page: the contract signing page (opened with a contract id) or
  * the real-name face check (opened with the identification type). The page ends by going to the
- * app scheme given in the sign-url request, which routes back into the app.
+ * app scheme given in the sign-url request, which routes back into the app. Addresses of other
+ * apps that the page opens on the way are handed to those apps instead of loading in the page.
  */
 public class EsignH5Activity extends BaseWebviewActivity<BaseView, BaseModel> {
     public static final String REAL_BACK = "injazyesign://injazy/realBack";
     public static final String SIGN_BACK = "injazyesign://injazy/signBack";
+
+    /**
+     * Addresses with these schemes stay in the web view; any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -75,16 +89,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the app scheme is taken over; every other address loads in the page.
-                return onBack(url);
+                // The app scheme returns into the app, other apps' schemes go to those apps, and
+                // web addresses load in the page.
+                return onBack(url) || openOutside(url);
             }
         });
         webView.loadUrl(mUrl);
     }
 
     /**
-     * The provider may also leave the web view (another app) and come back through the scheme as
-     * an intent.
+     * After a step in another app the provider may come back through the scheme as an intent
+     * rather than inside the page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -110,6 +125,61 @@
             ContractSignCompleteActivity.start(this, mContractId);
             finish();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address that is not a web address to the app that handles it, such as the face
+     * check app the provider switches to. Returns true when the web view must not load url.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase(Uri.parse(SIGN_BACK).getScheme())) {
+            // Our own scheme with an unknown path: neither load it nor send it round the system.
+            return true;
+        }
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // Only an app that takes links from a browser may answer, never a named screen.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+                webView.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
         }
         return false;
     }
